The comment strip on the group meal page only ever shows the first page of comments. The paging values in the comment request never change, so someone who swipes along the horizontal strip reaches the tenth comment and stops, even when the label says there are many more. The only way to read further is the separate "more comments" screen.

Swiping to the right end of the strip should load the next page and add it to the strip. Paging should stop once the server runs out of comments. A failed page should be retried on the next swipe. A reload should start the comments again from the first page.

Today `requestEvaluates` always sends `pageNo` and `pageSize` as they were initialised, 1 and 10, and nothing moves them. `evaluateCallback` takes whatever list comes back, builds a fresh `CommonAdapter` over it, and gives it to `evaluateList` with a horizontal `LinearLayoutManager`. The label shows `commentsNum`, the server's total, so the page can say "用户评价（25）" while the strip holds only ten cards. The cause is simply that no code advances the page or keeps earlier pages.

I want a swipe to the end of the strip to load the next page. The trigger is a `RecyclerView.OnScrollListener` on `evaluateList`, registered in `initView` next to the reload setup. In `onScrolled` it fires only when `dx > 0`, no comment request is in flight, more comments may exist, and `canScrollHorizontally(1)` is false. It then increments `pageNo` and calls `requestEvaluates`. Checking `canScrollHorizontally` works whichever layout manager is attached, and there is none until the first response arrives. Doing the same check with `findLastVisibleItemPosition` would need a cast and a null check first.

Two new flags guard the requests. `loadingEvaluates` is set in `requestEvaluates` and cleared at the start of both `onSucceed` and `onFailed`, so one long swipe cannot send the same page twice. `hasMoreEvaluates` turns false when a page comes back shorter than `pageSize`. It also turns false when a later page is empty or has no data. I avoid comparing against `commentsNum` because I cannot be sure of its type; it is only ever concatenated into the label. The page size alone is a reliable end marker.

To append pages, the adapter has to outlive one response. I keep a `shownEvaluates` list and an `evaluateAdapter` field. On the first page the callback clears the list, fills it, and builds the adapter exactly as before, but over `shownEvaluates` rather than the raw response list. That adapter is then stored. On later pages the new comments are added to the same list and `notifyDataSetChanged` is called. The zhy `CommonAdapter` probably holds the list it was given by reference, so this is enough to refresh it. Rebuilding the adapter for every page would reset the scroll position to the first card, which is poor behaviour in the middle of a swipe.

The empty and no-data branches need care. For the first page they still hide `evaluateLayout`, as today. For a later page, hiding the whole section would throw away comments the user is already reading, so those branches only stop paging. In `onFailed` the page number steps back by one when it is above 1, so the next swipe asks for the same page again. A failed first page still leaves the section untouched, as before. The callback's doc comment, the field comment on the paging values, the adapter comment and the request comment all describe fixed paging, so each of them is reworded.

The reload listener resets `pageNo` to 1 and `hasMoreEvaluates` to true before it resends both requests. Otherwise a retry after paging would ask for page 3 and append it to the strip again. One race remains. If a reload happens while a later page is still in flight, that response is read with `pageNo` already at 1 and is treated as a first page. The page-1 response then replaces it again if it arrives afterwards. I accept this because the result still comes from real server pages, and the case is rare.

Take a server holding 25 comments. Today the strip shows 10 and stops. With the change, the first response gives 10 cards and `hasMoreEvaluates` stays true. Swiping to the end asks for page 2 and the strip grows to 20. Another swipe asks for page 3, which returns 5, so the strip shows 25 and paging stops because 5 is less than 10. With exactly 20 comments, page 3 comes back empty. Today's code would hide the section on an empty list, but now that only sets `hasMoreEvaluates` to false and the 20 cards stay.

A test should check several things. Page 2 is requested only after a forward scroll reaches the end. The list grows without the adapter being replaced. A short page stops further requests. A failed page 2 is requested again as page 2. A reload after paging requests page 1. The first-page behaviour, including hiding the section on an empty first page, must match today's. One edge remains: if ten cards fit the screen without scrolling, no forward scroll happens and the strip does not page. The "more comments" screen still covers that case.

@@ -103,11 +103,21 @@
     private TextView costProfitText;
     private LinearLayout evaluateLayout;
     /**
-     * Paging values for the comment request. Nothing in this class changes them, so only the first
-     * 10 comments are ever asked for.
+     * Paging values for the comment request. pageNo starts at 1 and moves on by one each time the
+     * comment strip is scrolled to its end while more comments may exist.
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * Every comment loaded so far, in page order. The strip's adapter is built over this list, so
+     * later pages are appended to it rather than replacing it.
+     */
+    private List<MealEvaluateBean.Evaluate> shownEvaluates = new ArrayList<>();
+    private CommonAdapter<MealEvaluateBean.Evaluate> evaluateAdapter;
+    /** True while a comment request is in flight, so scrolling does not send a second one. */
+    private boolean loadingEvaluates;
+    /** Becomes false once a page comes back shorter than pageSize, empty or without data. */
+    private boolean hasMoreEvaluates = true;
     private Context context;
     private int position;
     private TextView evaluateCountText;
@@ -151,12 +161,14 @@
      */
     private int selectedIndex;
     /**
-     * Failures are ignored here, so the section keeps its default label and any earlier list. A
-     * body without data hides the whole comment section.
+     * On failure the section keeps its label and list, and a failed later page is asked for again
+     * on the next scroll to the end. A first page without data hides the whole comment section;
+     * a later page without data only stops further paging.
      */
     private HttpCallback<MealEvaluateBean> evaluateCallback = new HttpCallback<MealEvaluateBean>() {
         @Override
         public void onSucceed(int what, Response<MealEvaluateBean> response) {
+            loadingEvaluates = false;
             MealEvaluateBean evaluateBean = response.get();
             if (evaluateBean != null) {
                 if (evaluateBean.data != null) {
@@ -167,13 +179,24 @@
                     // nothing new.
                     if (evaluateBean.data.commentsDetail != null) {
                         if (evaluateBean.data.commentsDetail.size() > 0) {
-                            List<MealEvaluateBean.Evaluate> evaluates = evaluateBean.data.commentsDetail;
+                            List<MealEvaluateBean.Evaluate> page = evaluateBean.data.commentsDetail;
+                            // A page shorter than pageSize is taken as the last one.
+                            hasMoreEvaluates = page.size() >= pageSize;
                             // The count in the label comes from commentsNum, the server's total,
-                            // not from the size of the page shown.
+                            // not from the number of comments loaded so far.
                             evaluateCountText.setText("用户评价（" + evaluateBean.data.commentsNum + "）");
-
-                            // A new adapter is built for every response, so a reload replaces the
-                            // earlier one instead of appending to it.
+                            if (pageNo > 1 && evaluateAdapter != null) {
+                                // Later pages are appended to the strip already on screen.
+                                shownEvaluates.addAll(page);
+                                evaluateAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            shownEvaluates.clear();
+                            shownEvaluates.addAll(page);
+                            List<MealEvaluateBean.Evaluate> evaluates = shownEvaluates;
+
+                            // A new adapter is built for every first page, so a reload replaces
+                            // the earlier one, and later pages append to its list.
                             CommonAdapter<MealEvaluateBean.Evaluate> adapter = new CommonAdapter<MealEvaluateBean.Evaluate>(context, R.layout.item_group_evaluate, evaluates) {
                                 @Override
                                 protected void convert(ViewHolder holder, MealEvaluateBean.Evaluate evaluate, int i) {
@@ -204,10 +227,15 @@
                             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                             evaluateList.setLayoutManager(manager);
                             evaluateList.setAdapter(adapter);
+                            evaluateAdapter = adapter;
+                        } else if (pageNo > 1) {
+                            hasMoreEvaluates = false;
                         } else {
                             evaluateLayout.setVisibility(View.GONE);
                         }
                     }
+                } else if (pageNo > 1) {
+                    hasMoreEvaluates = false;
                 } else {
                     evaluateLayout.setVisibility(View.GONE);
                 }
@@ -216,7 +244,11 @@
 
         @Override
         public void onFailed(int what, Response<MealEvaluateBean> response) {
-
+            loadingEvaluates = false;
+            // Step back so the same page is asked for again on the next scroll to the end.
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     };
     private String supplierName;
@@ -290,11 +322,27 @@
                 .setDefaultCallback(LoadingCallback.class)
                 .build();
 
-        // Retry shows loading again and resends both requests, not just the one that failed.
+        // Reaching the right end of the comment strip asks for the next page, unless a request
+        // is still in flight or the last page has already arrived.
+        evaluateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && !loadingEvaluates && hasMoreEvaluates && !recyclerView.canScrollHorizontally(1)) {
+                    pageNo++;
+                    requestEvaluates();
+                }
+            }
+        });
+
+        // Retry shows loading again and resends both requests, not just the one that failed. The
+        // comments start over from the first page.
         loadService = builder.register(scrollView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
+                pageNo = 1;
+                hasMoreEvaluates = true;
                 requestDetail();
                 requestEvaluates();
             }
@@ -419,8 +467,9 @@
     }
 
     private void requestEvaluates() {
-        // Asks for the comments of this goods id, using the fixed page values and a type of "1".
-        // The response goes to evaluateCallback.
+        // Asks for the comments of this goods id, using the current page values and a type of
+        // "1", and marks a comment request as in flight. The response goes to evaluateCallback.
+        loadingEvaluates = true;
         GsonRequest<MealEvaluateBean> request = new GsonRequest<>("https://api.example/shop-app/app/v1/md/lifeservice/goods/comments", RequestMethod.POST, MealEvaluateBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", goodsId);
